The emoji pattern list can highlight one row, but only when the screen calls setSelectedIndex itself. A tap on a row reports the click and leaves the highlight where it was. The adapter also gives no way to ask which row or which pattern is currently highlighted. Every screen that wants "tap to pick" therefore has to track the selection separately and push it back in.

Add an opt-in mode, enabled with setSelectOnClick(true), in which a tap moves the highlight to that row before the click listener runs. Also add a way to read and clear the current selection.

Behaviour with the mode off must stay exactly as it is today.

The adapter keeps a single int, selectedIndex, starting at -1. setSelectedIndex stores a new value and calls notifyDataSetChanged. While binding, a row whose position equals selectedIndex gets the item_bg drawable, and every other row gets a transparent colour. A tap on the row's content view only forwards the bind-time position, the item data and the content view to mOnItemClickListener when one is set. Nothing else happens on a tap. The highlight moves only when outside code calls setSelectedIndex.

That leaves a gap in what the adapter offers. It owns the highlight state but exposes it in one direction only. selectedIndex is private with no getter, and the adapter never updates it in response to the interaction it already handles. A screen that wants the usual "tap a pattern to pick it" behaviour has to do two things. It must keep its own copy of the chosen position, and it must call back into the adapter from inside the click listener. If it also needs the chosen pattern later, for example to send it to the device, it has to index the data set itself. Both copies of the state can drift apart.

I want to add an opt-in flag, selectOnClick. When it is true, the click handler calls setSelectedIndex(position) before notifying the listener. I am making it opt-in and false by default because callers today rely on the highlight changing only through setSelectedIndex. Some screen may deliberately keep a row highlighted while the user taps others, for instance to preview something before confirming. Changing the default would silently alter that. With the flag off, the click handler runs exactly the same listener call as before.

Next to the flag I add read access to the state: getSelectedIndex, getSelectedItem and clearSelection, plus a plain setter and getter for the flag. getSelectedItem is the piece that saves callers from repeating the lookup. It returns null when selectedIndex is negative. It also returns null when selectedIndex is at or beyond getCount(), which can happen if the data set shrinks after a selection was made, because nothing in the adapter resets selectedIndex when data changes. Returning null there is safer than letting getDataSet().get throw. clearSelection is only setSelectedIndex(-1), but it names the intent that the field comment already describes, where -1 means no highlighted item.

I considered having the click handler simply toggle, so that a second tap on the highlighted row clears it. That is a different interaction model, and it would make the listener's view of the selection ambiguous: the same tap would sometimes mean "picked" and sometimes "unpicked". I keep radio-like behaviour instead. When the tapped position already equals selectedIndex, the handler skips setSelectedIndex entirely. That also avoids a pointless notifyDataSetChanged and full rebind on repeated taps.

The order inside onClick matters. I update the selection first and notify the listener second. A listener that calls getSelectedIndex or getSelectedItem from inside onItemClick then sees the new value rather than the previous one. Calling notifyDataSetChanged from inside a click callback is fine, since that is not during layout. The rebind it triggers attaches fresh listeners carrying fresh bind-time positions. The existing comment about the bind-time position stays true, so I extend it to say that the same index becomes the new selection when the mode is on. I also extend the class header comment, which currently says a tap only reports to the listener, so it does not become false.

Two examples. Take five items, selectedIndex at -1 and the flag off, and the user taps row 2. Today and afterwards alike, the listener receives (2, data of row 2, content view), and no row gets item_bg. Now turn the flag on and tap row 2. selectedIndex becomes 2 and all rows rebind, so row 2 gets item_bg and the others get transparent. The listener is then called with position 2, and getSelectedIndex returns 2 inside it. Tapping row 2 again leaves selectedIndex at 2, triggers no rebind, and still calls the listener. In another case, selectedIndex is 7 after a caller set it, but getCount() is 5. getSelectedItem returns null instead of failing on the lookup, and no row is highlighted, exactly as now.

Nothing else needs to change. onCreateViewHolder, the DrawView setup, the 12 by 12 grid and the background choice are untouched. setSelectedIndex keeps its signature and its full-refresh behaviour, so existing callers get the same result. The new methods only add to the public surface. The listener signature stays the same, so existing click handlers compile and behave identically.

A test should pin down four things. First, with the flag off, a simulated click leaves getSelectedIndex at its prior value and still reaches the listener once. Second, with the flag on, a click on position n sets getSelectedIndex to n before the listener runs, which a listener can assert from inside its own callback. Third, a repeated click on the selected row does not change the index. Fourth, getSelectedItem returns null for -1 and for an index equal to the item count, and returns the matching DrawListData for a valid index. clearSelection should bring getSelectedIndex back to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of 12 by 12 dot patterns, one DrawView preview per item. The row at selectedIndex
  * gets a highlight background, and the others get a transparent one. Tapping a row reports its
- * position, its data and the tapped view to the inherited item click listener.
+ * position, its data and the tapped view to the inherited item click listener. With
+ * setSelectOnClick(true) a tap also moves the highlight to the tapped row before the listener
+ * runs; the current selection can be read back with getSelectedIndex and getSelectedItem.
  */
 package com.dorvevo.led1248.light.device1248;
 
@@ -27,9 +29,42 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, tapping a row moves the highlight to that row before the item click listener is
+     * told. Off by default, so the highlight only changes through setSelectedIndex.
+     */
+    private boolean selectOnClick = false;
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when nothing is highlighted or the index no longer
+     * points into the data set.
+     */
+    public DrawView.DrawListData getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getDataSet().get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -65,10 +100,15 @@
         }
 
         // The listener uses the position captured when the row was bound, so the callback receives
-        // the bind-time index and the item data from that moment.
+        // the bind-time index and the item data from that moment. With selectOnClick on, that same
+        // index becomes the new selectedIndex before the listener runs, so the listener already
+        // sees the updated selection; tapping the highlighted row again leaves it selected.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != selectedIndex) {
+                    setSelectedIndex(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, data, holder.content);
                 }
